When the field gives up focus, the request to the focus manager is always the polite one, so a component that has captured focus can keep it. The focused state is still reset and the text still reported, as if focus were gone. Callers should be able to ask for focus to be released even when it is captured. Callers who do not ask must see no change.

The branch that gives up focus calls `focusManager.clearFocus(false)`, then sets `focusedState` to false and passes the current text to `onFocusLost`. In Compose the boolean is the force argument: with false, a component that has captured focus may refuse to let go. The code has no way to learn of that refusal, because `clearFocus` returns nothing, and it goes on to the reset and the callback regardless. The literal also leaves whoever builds the effect no say in the matter.

I want the choice to belong to the creator of the effect, so I add a `forceClear` flag and hand it to `clearFocus`. Simply switching the literal to true would be shorter, but it would override captured focus for everyone, and a field that captures focus, for instance while its input is invalid, may do so on purpose. Holding back the reset or the callback when focus is refused is not a real alternative either, since there is no result to test. An explicit flag keeps the decision where the knowledge is.

The seven-argument constructor stays and delegates to a new one with `forceClear` set to false, so existing construction compiles and asks for focus exactly as it does today. The new parameter sits just before the continuation, which keeps the continuation last as in the present signature. The place that is easy to miss is `create`: it builds a new instance from the fields, and the body probably always runs on such an instance. If it kept using the shorter constructor, the flag would compile and be accepted, then silently fall back to false, so `create` has to pass it on.

Take a run that reaches this branch with `focusedState` true, the text "abc" and focus captured by the field. Today `clearFocus(false)` is refused, the field keeps focus, `focusedState` becomes false and `onFocusLost` receives "abc". With `forceClear` true the call becomes `clearFocus(true)`, focus is released, and the same reset and the same "abc" follow, now matching what happened. With the seven-argument constructor the call is still `clearFocus(false)` and the outcome is the one of today. When nothing has captured focus, both settings clear it. The mismatch therefore remains possible for unforced use, and I state that in a comment beside the call, because the existing comment reads as though clearing always succeeds.

A test should use a focus manager that records the argument it is given. It should pin down that the shorter constructor leads to false and that the longer one with `forceClear` true leads to true. It should run the instance returned by `create`, not just the one built directly, since that is where the flag could get lost. In both cases it should also check that `focusedState` is already false when `onFocusLost` runs and that the callback gets the current text, so the option changes only how firmly focus is requested back.

@@ -13,9 +13,18 @@
     public final kotlin.jvm.functions.Function1 onFocusLost;
     public final androidx.compose.runtime.MutableState focusedState;
     public final androidx.compose.runtime.MutableState textState;
+    // Whether focus is released even when a component has captured it. When false, a captured
+    // focus may refuse the request and stay where it is.
+    public final boolean forceClear;
 
+    // Leaves captured focus alone. Use the constructor with forceClear to release it as well.
     public FocusClearEffect(boolean inactive, androidx.compose.runtime.MutableState focused, androidx.compose.ui.focus.FocusManager focusManager, kotlin.jvm.functions.Function1 onFocusLost, androidx.compose.runtime.MutableState focusedState, androidx.compose.runtime.MutableState textState, kotlin.coroutines.Continuation continuation) {
+        this(inactive, focused, focusManager, onFocusLost, focusedState, textState, false, continuation);
+    }
+
+    public FocusClearEffect(boolean inactive, androidx.compose.runtime.MutableState focused, androidx.compose.ui.focus.FocusManager focusManager, kotlin.jvm.functions.Function1 onFocusLost, androidx.compose.runtime.MutableState focusedState, androidx.compose.runtime.MutableState textState, boolean forceClear, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.forceClear = forceClear;
         this.inactive = inactive;
         this.focused = focused;
         this.focusManager = focusManager;
@@ -34,7 +43,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FocusClearEffect(this.inactive, this.focused, this.focusManager, this.onFocusLost, this.focusedState, this.textState, continuation);
+        // The new instance runs the body, so it has to carry forceClear along with the rest.
+        return new FocusClearEffect(this.inactive, this.focused, this.focusManager, this.onFocusLost, this.focusedState, this.textState, this.forceClear, continuation);
     }
 
     @Override
@@ -48,7 +58,9 @@
             if ((Boolean) mutableState2.getValue()) {
                 // Focus is cleared and focusedState is set to false before onFocusLost runs, and
                 // the callback receives the text value current at that moment.
-                this.focusManager.clearFocus(false);
+                // Without forceClear a captured focus may stay where it is. clearFocus does not
+                // report that, so the state is reset and the callback runs either way.
+                this.focusManager.clearFocus(this.forceClear);
                 mutableState2.setValue(Boolean.FALSE);
                 String str = ((androidx.compose.ui.text.input.TextFieldValue) this.textState.getValue()).getText();
                 this.onFocusLost.invoke(str);
